The module and run directories are always derived from raspHome, so a deployment cannot keep modules on a shared read-only location or put the per-process run files (including the token file) on a different volume. Allow each directory to be set independently in the startup configuration, keeping today's paths when unset.

Today getModuleDir returns raspHome joined with the module folder name, and getRunDir returns raspHome joined with the run folder name. Neither looks at any other setting. Every run-related path builds on getRunDir: getProcessRunDir appends the OS process id, and the token file path builds on that. So the only way to move either directory is to move the whole raspHome. Logs already have this flexibility through the logPath key, so the gap is plainly with these two directories.

I want two optional keys, moduleDir and runDir, checked in the respective getters before the raspHome-based default. Because the process run dir and token path build on getRunDir, overriding the run directory in that one place moves the per-process subdirectory and the token file along with it. No second override is needed. ModuleManager builds its module File from getModuleDir, so it picks up the new location without any change on its side. I treat the keys with StringUtils.isNotBlank, as getKey and getDaemonIp do, rather than copying getLogPath's null-or-empty test. A path made only of spaces is never a useful directory, so treating it as unset is safer. getLogPath keeps its existing behaviour.

Edge cases: with neither key present, both getters return exactly what they return now, including the literal "null" prefix when raspHome is also unset. A value given with a trailing separator, such as /var/run/rasp/, gives /var/run/rasp//1234 for the process run dir. That doubled separator resolves to the same directory on common file systems, so I leave the value as given rather than normalising it. Tests should cover an absent key, a blank key, and a set key for each getter, plus the token file path under an overridden runDir.

Example with raspHome /opt/rasp and OS process id 1234: if runDir is set to /var/run/rasp, getProcessRunDir currently gives /opt/rasp/run/1234 and ignores the key. Afterwards it gives /var/run/rasp/1234. With moduleDir set to /srv/rasp-modules, getModuleDir changes from /opt/rasp/module to /srv/rasp-modules. With runDir set to three spaces, both before and after give /opt/rasp/run/1234.

@@ -30,6 +30,8 @@
     private static final String DAEMON_PORT_KEY = "daemonPort";
     private static final int DEFAULT_DAEMON_PORT = 9888;
     private static final String LOG_PATH_KEY = "logPath";
+    private static final String MODULE_DIR_KEY = "moduleDir";
+    private static final String RUN_DIR_KEY = "runDir";
     private static final String LOGS_DIR_NAME = "logs";
     private static final String MODULE_DIR_NAME = "module";
     private static final String RUN_DIR_NAME = "run";
@@ -89,10 +91,20 @@
     }
 
     public String getModuleDir() {
+        String moduleDir = configs.get(MODULE_DIR_KEY);
+        // A non-blank moduleDir replaces the default module folder under raspHome.
+        if (StringUtils.isNotBlank(moduleDir)) {
+            return moduleDir;
+        }
         return getRaspHome() + File.separator + MODULE_DIR_NAME;
     }
 
     public String getRunDir() {
+        String runDir = configs.get(RUN_DIR_KEY);
+        // A non-blank runDir also moves the per-process subdirectory and the token file with it.
+        if (StringUtils.isNotBlank(runDir)) {
+            return runDir;
+        }
         return getRaspHome() + File.separatorChar + RUN_DIR_NAME;
     }
 
